A nomination list can hold many team members, but `NominationTeamMember` offers no way to narrow a loaded list by text, so each screen would need its own matching rules. Add `NominationTeamMember.search(members, query)`. Every word of the query must occur in the member's full name, email, position, city or state, ignoring case and accents. Members with a name word that starts with a query word come first, and otherwise the given order stays. A blank query returns the list as given. Results must be the same member objects, so that ticking one still counts. Parcelling must not change.

`NominationTeamMember` is a data holder that can travel in a Bundle. The header describes only the Parcel round trip, and the class body goes from `writeToParcel` to `describeContents` and then to the `CREATOR` companion. Nothing in these places relates a member to text that a user types. A screen that wants to narrow its list has to decide for itself which fields count and how to compare them, and two screens could easily decide differently.

The need is real because whole lists of these objects are held in memory. `NominationViewModel` exposes `teamMembers` as a `SingleLiveEvent` carrying a `List<NominationTeamMember>`, so a search over an already loaded list is useful without another request. I put the rules next to the fields they read, because the row type is the one place that knows what `position` or `city` is. The entry point goes in the companion. Kotlin code can then write `NominationTeamMember.search(...)`, and Java code can reach the same function through `CREATOR`.

I search `fullName`, `email`, `position`, `city` and `state`. These are the things a person is likely to remember about a colleague. I leave out `address`, `initials` and `slug`: an address match would probably look arbitrary, initials repeat the name, and a slug is an identifier. The email is searched as a whole, so a pasted address works. The cost is that a query such as "com" matches many members through their email domain. Putting name matches first softens that, since the likeliest rows still lead.

The query is split on whitespace, and every word must be found, though not necessarily in the same field. Testing the raw query as one substring would be simpler, but "ann austin" would then find nobody, because no single field holds both a name and a city. Requiring only one of the words would go wrong the other way, since typing more would widen the result instead of narrowing it.

Take a list with two members in this order: "Joanna" in Austin and "Anna" in Boston. Today there is no call that narrows it, so both stay on screen in that order whatever is typed. With the search, "ann" matches both names, but only "Anna" has a name word starting with "ann", so the result is Anna followed by Joanna. With "ann austin" the words are "ann" and "austin". Joanna has both, Anna lacks "austin", and the result is Joanna alone.

Accents need care, because `contains` with `ignoreCase = true` handles case but not marks. For the name "Zoë" and the query "zoe", a plain comparison fails on the last letter. I therefore decompose both sides with `Normalizer` in form NFD and strip the non-spacing marks. "Zoë" becomes "Zoe", which matches "zoe", and a query typed with the accent also finds a name stored without it. Letters that have no decomposition, such as "ø", stay as they are and match only themselves. Leaving case to `ignoreCase` also avoids lowercasing under the device locale, which can give surprising results for the letter "i" in Turkish.

For the order I use `sortedByDescending` on a Boolean key. The Kotlin sort is stable, so members with the same key keep the order in which they arrived, and any ordering chosen by the source of the list survives within each of the two groups. A finer score per field is possible, but it would be harder to explain to someone looking at the screen. A query that is empty or only whitespace yields no words, and then I return the incoming list itself, which makes clearing the search box cheap and exact.

The class comment notes that `checked` is a var, so that selection can be toggled on an existing instance. That matters here: the search must hand back the same objects and not copies. `filter` and the sort both keep references, so ticking a member in a narrowed list also ticks it in the full one. The search reads nothing from `checked`, so selected members get no special treatment and disappear when they do not match, while their selection is kept.

Nothing about the Parcel needs to move. The list of searched texts is a property with only a getter, so it has no backing field and does not take part in the generated `equals` or `hashCode`. The price is that each search normalises five strings per member, and a matching member's name again each time the sort compares it, which should be fine for lists of team size. The query itself is split only once per search. One caution concerns `GetNominationUsersInteractorImpl`, which builds a `PagedList`: if placeholders are enabled there, the list can contain nulls, so a paged list should be checked before it is passed in.

Tests should pin down the two queries on the Joanna and Anna list, including the order for "ann". They should also cover "zoe" against "Zoë" in both directions, a blank query returning the very same list, and a query with no match returning an empty list. One more test should toggle `checked` on a search result and see the change on the member in the original list. A Parcel round trip should still yield an equal object.

@@ -3,6 +3,9 @@
  * can travel in a Bundle. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together.
+ *
+ * The companion also searches a loaded list of members by text, so that every screen that narrows
+ * the list follows the same matching rules. The search has no part in the Parcel format.
  */
 package com.quaralio.lite_android.ui.nomination.list
 
@@ -10,10 +13,12 @@
 import android.os.Parcelable
 import app.nomination.base.NominationListItem
 import com.quaralio.lite_android.ui.profile.solterex.model.Solterex
+import java.text.Normalizer
 
 /**
  * checked is the only var, so selection can be toggled on an existing instance, and it also counts
- * in the generated equals and hashCode.
+ * in the generated equals and hashCode. CREATOR.search returns the instances it was given, so a
+ * selection made in a narrowed list also holds in the full one.
  */
 data class NominationTeamMember(
     override val id: Long,
@@ -33,6 +38,12 @@
     val slug: String
 ) : NominationListItem(null),
     Parcelable {
+    /**
+     * The texts that a search looks at. There is no backing field, so nothing extra is stored.
+     */
+    private val searchFields: List<String>
+        get() = listOf(fullName, email, position, city, state)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(teamId)
@@ -60,7 +71,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True if every term occurs in at least one search field. The terms must come from wordsOf.
+     */
+    private fun matchesAllTerms(terms: List<String>): Boolean {
+        val texts = searchFields.map { withoutAccents(it) }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * True if some word of fullName starts with one of the terms.
+     */
+    private fun nameStartsWithAnyTerm(terms: List<String>): Boolean {
+        return wordsOf(fullName).any { word ->
+            terms.any { word.startsWith(it, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NominationTeamMember> {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): NominationTeamMember {
             // The reads must match writeToParcel's order exactly, and each !! throws a
             // NullPointerException if a string slot reads back as null.
@@ -89,5 +120,28 @@
         override fun newArray(size: Int): Array<NominationTeamMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the members in which every word of query occurs, ignoring case and accents.
+         * Members with a name word that starts with a query word come first. A blank query returns
+         * the list as given.
+         */
+        fun search(members: List<NominationTeamMember>, query: String): List<NominationTeamMember> {
+            val terms = wordsOf(query)
+            if (terms.isEmpty()) return members
+            // The sort is stable, so the given order holds within each of the two groups.
+            return members
+                .filter { it.matchesAllTerms(terms) }
+                .sortedByDescending { it.nameStartsWithAnyTerm(terms) }
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            return withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun withoutAccents(text: String): String {
+            // NFD splits an accented letter into its base letter and separate marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
     }
 }
